The dialog checks in the video menu tests can pass on a dialog that an earlier step opened. In the turning test, the right-side info check reads the latest alert dialog, which is still the one the left side opened if the right-side info button shows nothing. In the tile walk, the second tap on a tile meets a dialog with the same title as the first, so a tap that opens nothing, or a dialog that never closes, goes unnoticed. Each check should prove that the tap under test opened a fresh, showing dialog, and that picking a button closes the tile dialog.

The turning test runs its body once for "left" and once for "right". At the end of each round it taps R.id.btn_info and then reads ShadowAlertDialog.getLatestAlertDialog() to compare title and message against the steering info strings. Robolectric keeps that "latest" reference across rounds and only clears it between tests. So in the right-side round, if tapping btn_info shows nothing, the reference still points at the left side's info dialog. That dialog has exactly the title and message the assertions expect. The comment promises the check holds "for both sides", but the second side can pass without opening anything.

The tile walk in choose() has the same weakness in a sharper form. Each tile is tapped twice, once per button, and the title check compares the dialog's tv_title with the tile's string. On the btn_second round the dialog left from the btn_first round carries the same title. If the second tile tap opens nothing, the lookup through inDialog very probably finds that earlier dialog, since it most likely reads Robolectric's latest dialog. If btn_first also failed to close it, inDialog(R.id.btn_second) taps a button on that stale dialog. The URL check then sees ".../video?quality=normal" and passes. The title check only catches a stale dialog when the title differs, which happens when moving to a new tile, never within one tile.

The cause in both places is the same: the tests read a global "last dialog" without first making sure it belongs to the current tap. The straightforward fix is to forget the last dialog right before the tap under test. That is ShadowAlertDialog.reset() for the info button and ShadowDialog.reset() for the tile dialog. After the tap I assert that a dialog exists and is showing. I keep the reference from ShadowDialog.getLatestDialog() so I can check, after tapping the chosen button, that this same dialog is no longer showing. A dialog that stays open over the started screen is a real defect of the menu. It is also what lets the stale-dialog path above go unnoticed.

I considered comparing the new dialog with the one from the previous round by identity instead of resetting. That needs extra bookkeeping across loop iterations and across the two sides. It also fails awkwardly on the first round, when there is no previous dialog. Resetting is local to the tap and reads plainly. ShadowDialog.reset() and ShadowAlertDialog.reset() are the same hooks Robolectric itself calls between tests, so calling them mid-test only clears the reference and touches no app state.

Take the right-side round with miv_u_turn, second button. Today, with a tile tap that opens nothing, inDialog finds the btn_first-round dialog titled turn_menu_u_fordulo. The title matches, btn_second is tapped, the video screen starts and everything passes. With the new lines, getLatestDialog() returns null right after the tap. The assertNotNull fails with "no dialog opened for tile 0". For the info button on the right side with a dead button, the new lines fail with "no info dialog for the right side" instead of passing on the left side's dialog.

The failure messages name the tile index or the side, in the same spirit as the state-name message in the Wi-Fi test, so a failing run points at the step that broke. The title and visibility checks, the URL checks and the icon checks all stay as they are. Only checks are added.

The change needs android.app.Dialog and ShadowDialog imported, plus assertFalse and assertNotNull from JUnit. The choose() javadoc gets one sentence saying every tap must open a new dialog and the button must close it. The info comment in the turning test gets a sentence explaining the reset. That keeps both comments true.

One thing still to check is that the tile dialogs are plain Dialog subclasses that Robolectric records as the latest dialog. This probably holds, because inDialog already finds their views. I also need to check that the buttons dismiss the dialog before or while starting the next screen. If a button leaves the dialog open, the new assertFalse will say so. That is the behaviour the test should pin down.

@@ -14,9 +14,12 @@
 import static hu.drabezo.learntopark.video.Videos.started;
 import static hu.drabezo.learntopark.video.Videos.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import cn.jzvd.JZMediaManager;
@@ -83,8 +87,12 @@
                     new int[]{R.string.turn_menu_u_fordulo, R.string.turn_menu_3_pontos, R.string.turn_menu_sarok},
                     "/content/" + side + "/turning/", "u_turn", "three_point_turn", "turning_by_side");
             // The info button gives an AlertDialog with the steering info title and message, for
-            // both sides.
+            // both sides. The last alert dialog is forgotten first, so the right side cannot pass on
+            // the dialog the left side opened.
+            ShadowAlertDialog.reset();
             tap(app.find(R.id.btn_info));
+            assertNotNull("no info dialog for the " + side + " side", ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog info = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(app.activity.getString(R.string.steering_info_dialog_title), info.getTitle().toString());
             assertEquals(app.activity.getString(R.string.steering_info_dialog_message), info.getMessage().toString());
@@ -131,16 +139,24 @@
 
     /**
      * Each tile is tapped twice, once per dialog button. The ids list must be at least as long as
-     * tiles, or indexing it throws.
+     * tiles, or indexing it throws. Every tap must open a new dialog, and the button must close it.
      */
     private static void choose(AppDriver app, int[] tiles, int[] titles, String path, String... ids) {
         for (int i = 0; i < tiles.length; i++) {
             for (int button : new int[]{R.id.btn_first, R.id.btn_second}) {
+                // Forget the dialog of the previous round, so the checks below can only pass on the
+                // dialog this tap opens and not on one left over from before with the same title.
+                ShadowDialog.reset();
                 tap(app.find(tiles[i]));
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull("no dialog opened for tile " + i, dialog);
+                assertTrue(dialog.isShowing());
                 // The dialog title must both match the tile's string and be visible.
                 assertEquals(app.activity.getString(titles[i]), ((TextView) inDialog(R.id.tv_title)).getText().toString());
                 assertEquals(View.VISIBLE, inDialog(R.id.tv_title).getVisibility());
                 tap(inDialog(button));
+                // Picking a button must close the dialog.
+                assertFalse("dialog of tile " + i + " stayed open", dialog.isShowing());
                 assertEquals(path + ids[i] + (button == R.id.btn_first ? "/animation" : "/video") + "?quality=normal", started(app));
             }
         }
